A family member row adds one chip for every device type the member has, so a member with many devices gets a very tall row that pushes the other members off the screen. Let the host cap how many device names a row shows, with a final chip giving the number left out. Rows whose host sets no cap must look exactly as they do today.

Today showDevice clears mFlowDevice and then loops over the whole list, creating one TextView per name. Nothing bounds that loop, so the height of a row depends on how many device types the member happens to have. mFlowDevice probably wraps its children onto further lines, in which case a long list makes one member dominate a screen meant to show the whole family. The host has no way to influence this, because showDevice is private and takes only the list.

I want the cap to be a property on the view, next to onItemClick, because the host already configures the row that way. Cutting the list in the host would be the alternative, but the entity would then carry an incomplete device list. The row also could not tell how many names are missing unless the host added a fake device name for the counter. A fixed cap inside showDevice would change every existing row, so the default is Int.MAX_VALUE, which no list exceeds.

Order of calls matters. Both FamilySettingActivity and FamilySettingBlackActivity call showState first and assign onItemClick afterwards, so a host would naturally set the cap after binding too. A plain field would then have no effect until the next bind. The setter therefore calls showDevice again when memberInfo is already set, and does nothing more than store the value when no entity is bound. It also raises negative values to 0, because take throws an IllegalArgumentException for a negative count.

In showDevice I build the labels first and keep a single loop that creates the chips, so the counter gets the same background, size and gravity as a device name without a second copy of the styling. With six names, the present code adds six chips, and the default cap still gives those six in the same order. With a cap of 4, the row shows the first four names followed by a "+2" chip. With a cap of 6, hiddenCount is 0 and no counter appears. With a cap of 0, only "+6" remains. An empty list still leaves mFlowDevice empty under any cap, since hiddenCount is never positive. The subtraction is safe with the default as well, because a list size minus Int.MAX_VALUE is negative or zero and cannot overflow. The counter comes on top of the cap, so seven names with a cap of 6 give seven chips, the last being "+1". I accept that because the cap then means exactly the number of names shown.

A test should bind six names and check the chip texts for the default, for 4, for 6 and for 0. It should also set the cap after showState and expect the chips to change at once, then raise the cap again and expect the hidden names to return. That last check confirms that the entity's own list is left untouched, which holds because take returns a new list. An empty list and a negative cap complete the cases.

@@ -50,6 +50,16 @@
      * Set by the host; while it is null, both taps are ignored.
      */
     var onItemClick: OnMemberClickListener? = null
+    /**
+     * The most device names to show as chips; any others are summed up in one extra "+N" chip. By
+     * default every name is shown, and a negative value counts as 0. It can be set before or after
+     * showState, since a row that is already bound rebuilds its chips at once.
+     */
+    var maxDeviceCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            memberInfo?.let { showDevice(it.deviceTypeNameList) }
+        }
 
     constructor(context: Context) : super(context) {
         // Inflating into this must come first, since the findViewById calls below search the
@@ -92,15 +102,22 @@
 
     /**
      * Clearing first lets the same row be rebound without stacking the previous member's chips. An
-     * empty list leaves the flow area empty.
+     * empty list leaves the flow area empty. Names beyond maxDeviceCount are replaced by a single
+     * chip that gives their number.
      */
     private fun showDevice(list: java.util.ArrayList<String>) {
         mFlowDevice.removeAllViews()
-        for (device in list) {
-            // Each name becomes a centred chip with a fixed height of 22, a minimum width of 50, 5
-            // of side padding and 12dip text. A short name still gets a chip at least 50 wide.
+        // take returns a new list, so the entity's own list is never changed here.
+        val labels = list.take(maxDeviceCount).toMutableList()
+        val hiddenCount = list.size - maxDeviceCount
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+        for (label in labels) {
+            // Each label becomes a centred chip with a fixed height of 22, a minimum width of 50, 5
+            // of side padding and 12dip text. A short label still gets a chip at least 50 wide.
             val textView = TextView(context)
-            textView.text = device
+            textView.text = label
             textView.background = resources.getDrawable(R.drawable.bg_stroke_radius_gray_1fffffff_30)
             textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(22f))
             textView.gravity = Gravity.CENTER
